When a channel's address has no scheme in front, just the host and a path, we don't recognise its platform from the host. The user lands in the generic feed screen, even though the same address with its scheme would open the platform's entry screen. People often leave the scheme out, so both spellings should lead to the same place. Addresses that already carry a host must route exactly as they do now, and text that doesn't begin with something like a host, such as a mail address, should keep opening the feed.

routeUrl first asks MediaUtil.fromValue about the raw string and, when that gives nothing and the string is not blank, reads the host with Uri.parse(str).getHost() and hands it to MediaUtil.parsePlatform. If platform is still null, FeedActivity opens with the channel id. The weak link is the host step: Uri.parse only finds a host after a double slash. An address written without its scheme parses without complaint but has a null host, so the platform lookup gets nothing to work with and the user ends up in the feed.

Take "https://media.example/user/7" and suppose parsePlatform assigned media.example to a platform. Today the host is "media.example" and the platform is found. With "media.example/user/7" the present host is null, so platform is presumably null too, and the feed opens. With a port, "media.example:443/user/7" fails in a less obvious way: the part before the colon is taken for the scheme, and the host is again null. Under the new lines all three give "media.example" and share one route.

I keep the plain parse as the first attempt and return its host whenever it is not null. That way every address that yields a host today yields the same one afterwards, including one that starts with a bare double slash. Only a null host leads to the second reading, where the trimmed text is parsed again with ASSUMED_SCHEME in front. Prepending the scheme whenever the string lacks one would need its own notion of what a scheme is, and the port case shows how easily that goes wrong. The scheme is only there to make the host readable; neither the address nor the channel id is altered.

The second reading needs a gate, because almost any text has a "host" once a scheme is glued on. "mailto:name@media.example" is the clearest trap: prefixed, everything before the at sign becomes user info and the host comes out as media.example, so a mail address would pass for a platform page. startsWithHost therefore looks only at the part before the first slash, question mark or hash, refuses an at sign or whitespace there, and requires a dot. The mail address keeps its null host. So does "rss/media.example", whose leading part "rss" has no dot, and so does "see media.example", because of the space.

I could instead hand the whole string to parsePlatform when no host is found, which is shorter. But that method is given a host here, and whether it compares exactly or by fragment would then decide whether a path that merely mentions a platform gets misrouted. Keeping the work in hostOf means the lookup still receives either a host or null, as it does now. The call also stays inside the existing try, so anything thrown while parsing is still turned into a failure result.

Both places that call routeUrl pass a channel's address and its id, one of them straight from a stored channel, and the signature stays as it is. What they will notice is the intended difference: a bare address belonging to a platform opens that platform's entry screen and no longer the feed. A bare address that no platform claims, say "blog.example/feed", now hands "blog.example" to the lookup and should still reach FeedActivity with the same id.

One consequence deserves a check before this goes in. More strings now reach parsePlatform with a real host, so it should be confirmed that it only returns platforms routeUrl has an entry screen for. A bare address is treated no worse than the complete one in that respect, but it would no longer be sheltered by the null host.

Tests should pin the pairs: a platform address with and without its scheme, and with a port, must start the same activity. Surrounding whitespace on a bare address should make no difference, since it is trimmed before the second parse. On the other side, a mail address, a relative path that mentions a platform's host, a sentence containing one and a blank string should all start FeedActivity with the given channelId.

@@ -31,6 +31,8 @@
 public final class AddRssActivity extends SwipeBackActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    // Put in front of an address without a scheme, only to read its host.
+    private static final String ASSUMED_SCHEME = "https://";
     public final ViewModelLazy viewModel;
 
     public AddRssActivity() {
@@ -44,13 +46,13 @@
     // Opens the entry screen of a recognised platform, otherwise the feed of the channel.
     public static final void routeUrl(AddRssActivity activity, String str, long j) {
         // The platform is first looked up from the raw string. The URL's host is tried only when
-        // that lookup fails and the string is non-blank.
+        // that lookup fails and the string is non-blank. The scheme may be missing from the URL.
         ChannelStore platform = MediaUtil.fromValue(str);
         if (platform == null) {
             if (str != null && !StringsKt.isBlank(str)) {
                 Object host;
                 try {
-                    host = Uri.parse(str).getHost();
+                    host = hostOf(str);
                 } catch (Throwable th) {
                     host = kotlin.ResultKt.createFailure(th);
                 }
@@ -64,7 +66,7 @@
             }
         }
         // Example: a blank string skips host parsing, so platform stays null and channelId j opens
-        // FeedActivity.
+        // FeedActivity. So does an address whose host belongs to no platform.
         if (platform == null) {
             Intent intent = new Intent(activity, FeedActivity.class);
             intent.putExtra("channelId", j);
@@ -85,6 +87,39 @@
         // Both branches reach this call, so this screen leaves the back stack once the next screen
         // has been started.
         activity.finish();
+    }
+
+    // Returns the host of an address, or null if it has none. Uri.parse finds no host when the
+    // scheme was left out, so such an address is read again with the assumed scheme in front.
+    private static String hostOf(String address) {
+        String host = Uri.parse(address).getHost();
+        if (host != null) {
+            return host;
+        }
+        String trimmed = StringsKt.trim(address).toString();
+        if (!startsWithHost(trimmed)) {
+            return null;
+        }
+        return Uri.parse(ASSUMED_SCHEME + trimmed).getHost();
+    }
+
+    // Checks the part before the path, query or fragment. It must contain a dot, and an at sign or
+    // whitespace rules it out, so mail addresses and sentences are not taken for hosts.
+    private static boolean startsWithHost(String address) {
+        boolean dotted = false;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                break;
+            }
+            if (c == '@' || Character.isWhitespace(c)) {
+                return false;
+            }
+            if (c == '.') {
+                dotted = true;
+            }
+        }
+        return dotted;
     }
 
     public final UrlInputViewModel getViewModel() {
